EmptyView's updateContent sets text and image together, but only from resource ids, so a message built at runtime or sent by a server cannot use it. Let updateContent also accept the text as a string, with null or empty hiding the text line. Calls with ids must behave as before.

updateContent is the one call that settles both halves of the placeholder: for each id, 0 hides the view and keeps its old content, anything else shows it and replaces the content. The text half goes through getContext().getString(textId), so the wording has to exist as a string resource. A message with a search term in it, or one that arrives in a response, has no id. setEmptyHint(String) accepts such text but takes no image, so it cannot stand in for the combined call.

I want an overload of updateContent that takes a String and an image id, following the same rules. A string has no 0, so null and "" take that role: the line goes GONE and its old text stays. Turning the id version into a wrapper around the string version is tempting, but a nonzero id whose resource is an empty string keeps the text line visible today, and it would become hidden. So each overload decides about its own text, and only the image handling, which is identical, moves into a shared private method.

With updateContent(0, img) the text line is hidden and the image shown, both now and afterwards. A call such as updateContent("No match for tea", 0) does not compile at present, since both parameters are int; with the overload it shows that sentence and hides the image. updateContent("", img) hides the text and shows the image. A string of only spaces counts as text and stays visible, which I accept because the caller asked for it.

Existing int calls still resolve to the int version, and a literal null can only match the String one. The class comment says what 0 means, so it should also mention the string case. A test should pin down text and image visibility for a normal string, null and "", that the old text survives hiding, that a later non-empty string brings the line back, and that the id version gives the same results as before.

@@ -3,6 +3,7 @@
  * dp top padding and a white background, holding an optional image above a text line. The first
  * image and text come from the imgId and textId XML attributes; updateContent, setEmptyHint,
  * setEmptyImg and setType change them later. A resource id of 0 means "none" throughout.
+ * updateContent also takes the text as a string, where null or "" means "none".
  */
 package com.pellarel.baselibrary.widget;
 
@@ -88,10 +89,24 @@
         // A 0 id hides that view and keeps its old content; a nonzero id shows it and replaces the
         // content.
         this.textView.setVisibility(textId == 0 ? GONE : VISIBLE);
-        this.imageView.setVisibility(imgId == 0 ? GONE : VISIBLE);
         if (textId != 0) {
             this.textView.setText(getContext().getString(textId));
         }
+        updateImage(imgId);
+    }
+
+    public void updateContent(@Nullable String text, int imgId) {
+        // Same rules as with two ids; a null or empty text plays the part of the 0 text id.
+        boolean hasText = text != null && !text.isEmpty();
+        this.textView.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasText) {
+            this.textView.setText(text);
+        }
+        updateImage(imgId);
+    }
+
+    private void updateImage(int imgId) {
+        this.imageView.setVisibility(imgId == 0 ? GONE : VISIBLE);
         if (imgId != 0) {
             this.imageView.setImageResource(imgId);
         }
